When the first reduction of the working bitmap fails, the retry is not reliably smaller than that first attempt. In process, the out-of-memory retry always scales to the plain screen width. With a small maxSize this target is larger than the one that just failed, and it can even enlarge the photo. In saveBytes the opposite happens: an OutOfMemoryError is never retried, so beautify runs without a usable bitmap. Other errors retry at screen width, which can upscale small files. Every retry should ask for less than the attempt that failed and should never enlarge the source.

Both capture paths compute the same bound before beautify. reserveWidth starts as the task's maxSize and is capped at screenWidth times beautyScale. process compares the bitmap's shorter side against that bound and calls scaleBitmap only when the side is larger. saveBytes lowers reserveWidth to the file's shorter side and then decodes through decodeScaled. Each path has a second attempt for when the first one fails, and those second attempts are where the logic goes wrong.

In process the catch for OutOfMemoryError calls scaleBitmap(bitmap, screenWidth). The comment there calls screen width "a smaller target", but nothing makes it smaller. reserveWidth is the minimum of maxSize and 1.8 times the screen width, so whenever maxSize is below the screen width, screenWidth is larger than the target that just ran out of memory. scaleBitmap also enlarges anything smaller than its target, because it divides by the shorter side without checking direction.

Take maxSize 640 on a 1080-wide screen and an 800x1200 bitmap. reserveWidth stays 640 and the shorter side 800 exceeds it, so the code tries to scale to 640x960. If that throws, the fallback computes scale 800/1080 and asks createScaledBitmap for 1080x1620. That is a larger allocation than the one that failed, and the result is larger than the original photo.

saveBytes has the catches the other way round. The OutOfMemoryError catch only prints, and a smaller decode is exactly what would help in that case. Only the generic Exception catch retries, and it does so with screenWidth and no clamp to the file. Take a 640x480 file with maxSize 2400 on the same screen. The first attempt correctly targets 480 and decodes 640x480. If it runs out of memory, nothing is set on the task, and beautify then works on whatever bitmap the task already holds, probably none. If it fails with any other exception, the retry asks for scale 480/1080, which means 1440x1080, well above what the file holds.

I want one rule for the retry target, used by both paths. The rule is: the plain screen width when that is strictly below reserveWidth, otherwise half of reserveWidth. This keeps today's behaviour in the common case. With maxSize 2400 on a 1080 screen, reserveWidth is 1944 and the fallback stays 1080. The rule also guarantees the target lies strictly below reserveWidth whenever reserveWidth is at least 1. I considered keeping screenWidth and only clamping it to reserveWidth, but then the retry would ask for exactly the size that just failed, which is pointless. Halving is a plain, predictable step down that fits the existing "one retry" shape without adding a loop.

I also pull the maxSize/beautyScale cap into a small instance helper, reserveWidthFor, because both paths repeat it verbatim. In process, reserveWidth has to be computed before the try so the catch can see it; today it is declared inside the try. In saveBytes the same move lets the catches pass it on. A tiny shorterSide helper keeps the comparisons readable. The existing clamp chain in saveBytes and the needToCompress tests in process already compute the same thing and stay as they are.

For process the fallback becomes fallbackWidthFor(reserveWidth, screenWidth), and it scales only when the bitmap's shorter side is above that target. The OutOfMemoryError can in practice only come from the scaleBitmap call, and that call runs only when the shorter side exceeds reserveWidth. So the guard holds in the normal case and simply protects against enlarging if the error arrives some other way. A non-positive target is skipped, because scaleBitmap would divide by zero. In the 800x1200 example the fallback is now 640/2 = 320, so scale becomes 2.5 and the result is 320x480. A second failure is still only printed and leaves the task's bitmap unchanged.

For saveBytes both catches now call one private helper, decodeFallback. It rereads the options, because the first failure may have been in readOptions itself, so the clamped value cannot be trusted. It then clamps reserveWidth to the file's shorter side again and decodes at the fallback target. It keeps the old inner catches, so a second failure is printed and leaves the task's bitmap unchanged, exactly as the old retry did. It also returns early when the target is not positive, for example when the bounds decode reports no size. In the 640x480 example the fallback is 240, since 1080 is not below 480, and the decode asks for 320x240 after either kind of failure.

I keep the retry for non-memory exceptions rather than dropping it. It existed before, and a smaller, clamped decode does no harm when the cause was something else. The visible change for that path is only that its target is now never larger than before and never above the file.

What callers notice is limited to failure cases. When the first reduction succeeds, the computed reserveWidth and the resulting bitmap sizes are identical to today, because reserveWidthFor returns exactly the value the inline code produced. After a memory failure in saveBytes the task now gets a bitmap where it previously got none, so beautify can still produce its _1 image. After a failure in process with a small maxSize, the bitmap shrinks instead of growing.

The raw-file handling in saveBytes does not move. Bytes are written first, the EXIF and scan run for kept originals, beautify is called, and the raw file is deleted when it is not kept. The enqueue and ImageWorker path does not touch these branches, so queued jobs from the sticker saver and the test drain behave as before.

Edge cases I still check. When screenWidth is 0, reserveWidthFor gives 0 and the fallback is 0, so the retry is skipped instead of dividing by zero. When reserveWidth is 1, half is 0 and the same guard applies. When the file's shorter side is below the screen width, the screen-width branch of the rule never fires, so the target comes out below the file's side and cannot upscale. In decodeFallback, reserveWidth is a parameter reassigned locally, which is harmless because callers pass a copy.

The class comment currently says both paths reduce to the beautyScale bound and call beautify. I add a sentence saying a failed reduction is retried once with a smaller target that never enlarges the source. I also replace the inline comments in both catches, since "a smaller target" and "an OutOfMemoryError is not retried" become false or need a reason.

For tests, forcing an OutOfMemoryError on the device is impractical, so the arithmetic is what should be pinned down. fallbackWidthFor(1944, 1080) should be 1080 and fallbackWidthFor(640, 1080) should be 320. A process run with an injected failure should never leave a bitmap whose shorter side exceeds the original's. A saveBytes run on a 640x480 file should decode at most 640x480 on the first attempt and 320x240 on the retry. The existing enqueue-based tests should keep passing unchanged.

@@ -3,6 +3,8 @@
  * saving each result to disk, then scanning the file and notifying PhotoHelper. Callers either
  * hand over a decoded bitmap (process) or raw bytes (saveBytes). Both paths may save the original,
  * reduce the working bitmap to a bound of screen width times beautyScale, and then call beautify.
+ * When that reduction fails, both retry once with a target strictly below the failed one that
+ * never enlarges the source.
  * enqueue instead queues file paths in taskQueue for an ImageWorker thread, which decodes them and
  * calls beautify itself. The worker field is shared with that thread, which clears it when the
  * queue drains.
@@ -106,6 +108,37 @@
 
         return BitmapFiles.decode(srcFile, (int) Math.ceil(opts.outWidth / scale),
                 (int) Math.ceil(opts.outHeight / scale));
+    }
+
+    /**
+     * Largest shorter side the working bitmap may keep before beautify: the smaller of the task's
+     * maxSize and screen width times beautyScale. For example, maxSize 2400 on a 1080-wide screen
+     * gives 1944.
+     */
+    private int reserveWidthFor(ImageTask task, int screenWidth) {
+        int reserveWidth = task.getMaxSize();
+        if (reserveWidth > screenWidth * beautyScale) {
+            reserveWidth = (int) (screenWidth * beautyScale);
+        }
+        return reserveWidth;
+    }
+
+    /**
+     * Target for the single retry after reducing to reserveWidth failed. It lies strictly below
+     * reserveWidth (for reserveWidth of at least 1), so the retry asks for less memory than the
+     * attempt that failed: the plain screen width when that is smaller, otherwise half of
+     * reserveWidth. reserveWidth 1944 on a 1080-wide screen gives 1080; reserveWidth 640 on the
+     * same screen gives 320.
+     */
+    private static int fallbackWidthFor(int reserveWidth, int screenWidth) {
+        if (screenWidth < reserveWidth) {
+            return screenWidth;
+        }
+        return reserveWidth / 2;
+    }
+
+    private static int shorterSide(int width, int height) {
+        return width < height ? width : height;
     }
 
     /**
@@ -211,13 +244,10 @@
             if (activity != null) {
                 Bitmap bitmap = task.getBitmap();
                 int screenWidth = DeviceUtils.getScreenWidth(activity);
+                // reserveWidth is the smaller of maxSize and screenWidth times beautyScale; for
+                // example, maxSize 2400 on a 1080-wide screen gives 1944.
+                int reserveWidth = reserveWidthFor(task, screenWidth);
                 try {
-                    int reserveWidth = task.getMaxSize();
-                    // reserveWidth becomes the smaller of maxSize and screenWidth times
-                    // beautyScale; for example, maxSize 2400 on a 1080-wide screen gives 1944.
-                    if (reserveWidth > screenWidth * beautyScale) {
-                        reserveWidth = (int) (screenWidth * beautyScale);
-                    }
                     boolean needToCompress = false;
                     // Compresses only when the shorter side exceeds reserveWidth. Square images
                     // are handled by the first test.
@@ -237,15 +267,20 @@
                     }
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
-                    try {
-                        // After an OutOfMemoryError the fallback scales to the plain screen width,
-                        // a smaller target; a second failure leaves the task's bitmap unchanged.
-                        Bitmap reservedBitmap = scaleBitmap(bitmap, screenWidth);
-                        task.setBitmap(reservedBitmap);
-                        bitmap.recycle();
-                        System.gc();
-                    } catch (OutOfMemoryError e1) {
-                        e1.printStackTrace();
+                    // The retry target lies below reserveWidth, and the bitmap is only scaled when
+                    // its shorter side is above that target, so the fallback always shrinks; a
+                    // second failure leaves the task's bitmap unchanged.
+                    int fallbackWidth = fallbackWidthFor(reserveWidth, screenWidth);
+                    if (fallbackWidth > 0
+                            && shorterSide(bitmap.getWidth(), bitmap.getHeight()) > fallbackWidth) {
+                        try {
+                            Bitmap reservedBitmap = scaleBitmap(bitmap, fallbackWidth);
+                            task.setBitmap(reservedBitmap);
+                            bitmap.recycle();
+                            System.gc();
+                        } catch (OutOfMemoryError e1) {
+                            e1.printStackTrace();
+                        }
                     }
                 }
             }
@@ -259,6 +294,33 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Second decode attempt for saveBytes after the first one failed. The options are read again
+     * because the first failure may have come from reading them. The target is the fallback for
+     * reserveWidth capped by the file's shorter side, so the retry is smaller than the first
+     * attempt and never larger than the file. A failure here leaves the task's bitmap unchanged.
+     */
+    private static void decodeFallback(ImageTask task, File imageFile, int reserveWidth, int screenWidth) {
+        try {
+            BitmapFactory.Options opts = BitmapFiles.readOptions(imageFile);
+            int shorter = shorterSide(opts.outWidth, opts.outHeight);
+            if (shorter < reserveWidth) {
+                reserveWidth = shorter;
+            }
+            int fallbackWidth = fallbackWidthFor(reserveWidth, screenWidth);
+            if (fallbackWidth <= 0) {
+                return;
+            }
+            Bitmap reservedBitmap = decodeScaled(imageFile, opts, fallbackWidth);
+            task.setBitmap(reservedBitmap);
+            System.gc();
+        } catch (OutOfMemoryError e1) {
+            e1.printStackTrace();
+        } catch (Exception inError) {
+            inError.printStackTrace();
         }
     }
 
@@ -293,15 +355,12 @@
                 BaseActivity activity = ActivityStack.getInstance().getTopActivity();
                 if (activity != null) {
                     int screenWidth = DeviceUtils.getScreenWidth(activity);
+                    // Same cap as in process: the smaller of maxSize and screenWidth times
+                    // beautyScale.
+                    int reserveWidth = reserveWidthFor(task, screenWidth);
                     try {
                         // opts supplies outWidth and outHeight for the target computation below.
                         BitmapFactory.Options opts = BitmapFiles.readOptions(imageFile);
-                        // Same cap as in process: the smaller of maxSize and screenWidth times
-                        // beautyScale.
-                        int reserveWidth = task.getMaxSize();
-                        if (reserveWidth > screenWidth * beautyScale) {
-                            reserveWidth = (int) (screenWidth * beautyScale);
-                        }
                         // reserveWidth is lowered to the source's shorter side, so the decode never
                         // targets more than the file holds.
                         if (opts.outWidth <= opts.outHeight && opts.outWidth < reserveWidth) {
@@ -317,21 +376,13 @@
                         System.gc();
                     } catch (OutOfMemoryError e) {
                         e.printStackTrace();
+                        // A memory failure is where a smaller decode helps most, so it is retried
+                        // once like other failures; the retry target lies below the first one and
+                        // never above the file's shorter side.
+                        decodeFallback(task, imageFile, reserveWidth, screenWidth);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Failures other than memory errors retry once with the plain screen width
-                        // as target; an OutOfMemoryError is not retried and leaves the task's
-                        // bitmap unchanged.
-                        try {
-                            BitmapFactory.Options opts = BitmapFiles.readOptions(imageFile);
-                            Bitmap reservedBitmap = decodeScaled(imageFile, opts, screenWidth);
-                            task.setBitmap(reservedBitmap);
-                            System.gc();
-                        } catch (OutOfMemoryError e1) {
-                            e1.printStackTrace();
-                        } catch (Exception inError) {
-                            inError.printStackTrace();
-                        }
+                        decodeFallback(task, imageFile, reserveWidth, screenWidth);
                     }
                 }
 
